The invoice header form accepts and sends text exactly as it was typed. A header name made only of spaces counts as filled in, and so does a blank tax number on a type "1" header. Numbers pasted in groups or typed with full-width digits are submitted in that form, and a missing mobile number crashes a type "1" submission. Surrounding whitespace should not count or be sent. Tax number, mobile and bank account should go out as plain characters without spaces. A missing mobile should be treated like an empty one. Creating and updating must behave identically, with the existing hints in the same order.

The two submit methods, updateInvoiceInfo and uploadInvoice, each take raw strings, run a few checks and hand the same raw strings to InvoiceDataSource. Apart from the format check on a non-empty mobile, the checks only ask whether a string is empty. A comment in updateInvoiceInfo states this policy directly: nullable fields are sent as given, without trimming or defaults. For a form that people fill by typing and pasting, that policy is the root of the problem.

The clearest case is a header name of three spaces. Today headerName.isEmpty() is false for that value, so the first check passes and the request carries a header name that prints as nothing. The tax number has the same hole: with headerType "1" and a taxNumber of two spaces, isNullOrEmpty() is false and the blank number is sent. Once surrounding whitespace is removed first, both values become the empty string, and the user sees hint_text_header or hint_tax_number respectively.

The second case is a number that is correct but formatted. Take a mobile of "138 0000 0000" on a type "1" header. At present MessageChecker.isValidPhoneNumber receives it with both spaces and probably rejects it, so the user is told that a good number is invalid. After cleaning, the checker receives "13800000000", and that same string is what the request carries. A bank account of "6222 0000 1111" is not checked at all today and is sent with its spaces; it will be sent as "622200001111".

Full-width input belongs to the same family. An East Asian input method can easily leave full-width digits in a field, and they look almost like ordinary digits on screen. Compatibility normalisation, form NFKC in java.text.Normalizer, turns them into plain digits and letters, so I do not need to write character arithmetic by hand. It also turns the ideographic space into an ordinary space, although Kotlin's isWhitespace() recognises that character anyway.

I do not want to apply that normalisation everywhere. A header name, an address or a bank name is prose, and full-width brackets can be a legitimate part of a registered name. Rewriting them could make the invoice differ from the registration. So the three prose fields are only trimmed, while taxNumber, registerMobile and bankAccount are normalised and lose all whitespace, including whitespace in the middle. Hyphens and other punctuation stay, because I have no basis for deciding that they are noise.

There is also a plain crash in the type "1" branch. The mobile check starts with registerMobile!!, although the parameter is declared nullable, so a null mobile throws a NullPointerException before any hint or request. An empty mobile is accepted today, and null expresses the same absence, so null should pass the check too. It should still be sent as null and not become "", because the data source already accepts nullable values and may treat the two differently.

The simplest fix would be to add trim() calls at the top of both methods. I decide against it because the two methods already hold identical copies of the checks, and this would add a second duplicated block of six cleaning steps. It would also leave the raw parameters in scope under nearly the same names as the cleaned values, so a later change could easily check one and send the other. That mismatch between checked and sent text is exactly what must not happen.

Instead I collect the fields in a private nested class, InvoiceForm, which cleans them as it is constructed. Its properties have the same names as the constructor parameters but, apart from headerType, hold only cleaned text. The rules move into a method on the form, firstHint(), which returns the string resource of the first failing check, or null when the form can be sent. The presenter keeps the toast in a small acceptForm(), so the form itself knows nothing about showing messages. Both submit methods then build a form, stop if it is not accepted, and send the form's properties.

Cleaning in the view would be another option. EditInvoiceActivity constructs this presenter, and it could clean its field text before calling. But the checks live here, and they are only meaningful on the text that is finally sent. Any other caller of the presenter would also have to remember the step. Keeping it in the presenter leaves both method signatures as they are, so the activity needs no change.

The order of the checks has to survive: header name first, then tax number, then mobile, with only the first failure shown. The last two still apply only when headerType is "1". I give that literal a name, HEADER_TYPE_WITH_TAX, which describes what these checks do with it and claims nothing more. Other header types are still not checked for tax number or mobile, but their fields are cleaned all the same, since a stray space is no more useful there. I leave headerType itself untouched, because it is a code and not typed text.

Some edge values deserve care. A null optional field stays null, and an empty one stays empty. An optional field holding only whitespace becomes empty, so a type "1" mobile of one space is now accepted as absent, whereas today it goes to isValidPhoneNumber as a non-empty value. A header name such as " Example Ltd " is sent as "Example Ltd", with the inner space kept, because trimming touches only the ends.

What callers can notice is therefore limited. Blank required fields are refused, sent values may be cleaner than the arguments, and a null mobile no longer throws. The text in the view's own fields is not rewritten, so after a save the user may see the cleaned version only when the header is loaded again. I consider that acceptable, and better than having text change under the cursor. The success toasts, the observers that receive the results and the missing id on upload are unaffected.

One thing still has to be checked outside this code. Headers already stored with spaces in the bank account will lose those spaces the next time they are saved through updateInvoiceInfo. That is the wanted result, but if the server compares old and new values for some reason, it would see a difference. The comments also need attention: the one that promises no trimming becomes false, and the file's opening description should say that cleaning comes before the checks.

Tests should go through both submit methods with the same inputs, since identical behaviour is part of the requirement. They should pin that a header name of spaces shows hint_text_header and sends nothing, and that a blank tax number shows hint_tax_number only for type "1". A grouped bank account and one with full-width digits should both reach the data source as plain digits, while full-width brackets in the header name should arrive unchanged. Finally, a type "1" header with a null mobile should be sent, with null still in that position.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice header form, both for editing an existing header and for creating a new one.
  * The constructor registers this presenter on the view. getInvoiceDetailInfo loads a header into
- * the view through invoiceInfoObserver. updateInvoiceInfo and uploadInvoice run the same input
- * checks and then send their request to updateObserver or uploadObserver. Those three observers
+ * the view through invoiceInfoObserver. updateInvoiceInfo and uploadInvoice first clean the typed
+ * text into an InvoiceForm and run the same checks on that form. Only the cleaned values are sent,
+ * and the result goes to updateObserver or uploadObserver. Those three observers
  * are fields reused by every request, and onViewDestroy disposes them. Only a successful upload
  * posts UPDATE_INVOICE_INFO on the default EventBus.
  */
@@ -24,6 +25,7 @@
 import com.lanvedex.util.MessageChecker
 import com.lanvedex.util.ViewUtils
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class EditInvoicePresenter(invoiceView: EditInvoiceContract.View) :
     EditInvoiceContract.Present {
@@ -100,6 +102,71 @@
         }
     }
 
+    /**
+     * The fields of one submission, cleaned on construction, so that the text that is checked is
+     * always the text that is sent. A null field stays null; a field holding only whitespace
+     * becomes empty.
+     */
+    private class InvoiceForm(
+        headerName: String,
+        val headerType: String,
+        taxNumber: String?,
+        registerAddress: String?,
+        registerMobile: String?,
+        depositBank: String?,
+        bankAccount: String?
+    ) {
+        // Names and addresses are only trimmed. Full-width brackets, for example, can be a
+        // legitimate part of a registered name and must not be rewritten.
+        val headerName: String = headerName.trim()
+        val registerAddress: String? = registerAddress?.trim()
+        val depositBank: String? = depositBank?.trim()
+
+        // Numbers are often pasted in groups or typed with full-width digits.
+        val taxNumber: String? = taxNumber?.toPlainNumber()
+        val registerMobile: String? = registerMobile?.toPlainNumber()
+        val bankAccount: String? = bankAccount?.toPlainNumber()
+
+        /**
+         * Returns the string resource of the hint for the first failing check, or null when the
+         * form can be sent.
+         */
+        fun firstHint(): Int? {
+            if (headerName.isEmpty()) {
+                return R.string.hint_text_header
+            }
+            // Any other header type skips the tax number and mobile checks.
+            if (headerType != HEADER_TYPE_WITH_TAX) {
+                return null
+            }
+            if (taxNumber.isNullOrEmpty()) {
+                return R.string.hint_tax_number
+            }
+            // A missing or empty mobile is accepted; a non-empty one must pass
+            // MessageChecker.isValidPhoneNumber.
+            if (registerMobile != null && registerMobile.isNotEmpty() &&
+                !MessageChecker.isValidPhoneNumber(registerMobile)
+            ) {
+                return R.string.hint_number_valid
+            }
+            return null
+        }
+
+        companion object {
+            /** The header type that requires a tax number. */
+            private const val HEADER_TYPE_WITH_TAX = "1"
+
+            /**
+             * Turns full-width characters into their plain forms and removes all whitespace,
+             * including whitespace between groups of digits.
+             */
+            private fun String.toPlainNumber(): String {
+                return Normalizer.normalize(this, Normalizer.Form.NFKC)
+                    .filterNot { it.isWhitespace() }
+            }
+        }
+    }
+
     override fun attachLifecycle(lifecycle: Lifecycle) {
         super.attachLifecycle(lifecycle)
     }
@@ -151,6 +218,20 @@
         super.onViewStop()
     }
 
+    /**
+     * Shows the hint for the first failing check of the form, if there is one. Returns true when
+     * the form can be sent.
+     */
+    private fun acceptForm(form: InvoiceForm): Boolean {
+        val hint = form.firstHint() ?: return true
+        ViewUtils.showToast(hint)
+        return false
+    }
+
+    /**
+     * Sends the cleaned fields for the existing header with the given id. Nothing is sent when a
+     * check fails.
+     */
     override fun updateInvoiceInfo(
         id: String,
         headerName: String,
@@ -161,34 +242,25 @@
         depositBank: String?,
         bankAccount: String?
     ) {
-        // The checks run in order, and the first failure shows its hint and returns before any
-        // request is made. For example, headerType "1" with taxNumber "" shows hint_tax_number.
-        // Any other header type skips the tax number and mobile checks.
-        if (headerName.isEmpty()) {
-            ViewUtils.showToast(R.string.hint_text_header)
+        val form = InvoiceForm(
+            headerName, headerType, taxNumber, registerAddress,
+            registerMobile, depositBank, bankAccount
+        )
+        if (!acceptForm(form)) {
             return
         }
-        if (headerType == "1") {
-            if (taxNumber.isNullOrEmpty()) {
-                ViewUtils.showToast(R.string.hint_tax_number)
-                return
-            }
-            // An empty mobile is accepted; a non-empty one must pass
-            // MessageChecker.isValidPhoneNumber.
-            if (registerMobile!!.isNotEmpty() && !MessageChecker.isValidPhoneNumber(registerMobile)) {
-                ViewUtils.showToast(R.string.hint_number_valid)
-                return
-            }
-        }
-
-
-        // Nullable fields are sent as given, without trimming or defaults.
+
+        // Only the form's values are sent, never the raw parameters. Null fields stay null.
         InvoiceDataSource.updateInvoiceInfo(
-            id, headerName, headerType, taxNumber, registerAddress,
-            registerMobile, depositBank, bankAccount
+            id, form.headerName, form.headerType, form.taxNumber, form.registerAddress,
+            form.registerMobile, form.depositBank, form.bankAccount
         ).subscribe(updateObserver)
     }
 
+    /**
+     * Sends the cleaned fields as a new header, after the same cleaning and checks as
+     * updateInvoiceInfo.
+     */
     override fun uploadInvoice(
         headerName: String,
         headerType: String,
@@ -198,27 +270,18 @@
         depositBank: String?,
         bankAccount: String?
     ) {
-        // Same checks, in the same order, as updateInvoiceInfo.
-        if (headerName.isEmpty()) {
-            ViewUtils.showToast(R.string.hint_text_header)
+        val form = InvoiceForm(
+            headerName, headerType, taxNumber, registerAddress,
+            registerMobile, depositBank, bankAccount
+        )
+        if (!acceptForm(form)) {
             return
-        }
-        if (headerType == "1") {
-            if (taxNumber.isNullOrEmpty()) {
-                ViewUtils.showToast(R.string.hint_tax_number)
-                return
-            }
-
-            if (registerMobile!!.isNotEmpty() && !MessageChecker.isValidPhoneNumber(registerMobile)) {
-                ViewUtils.showToast(R.string.hint_number_valid)
-                return
-            }
         }
 
         // No id is sent, unlike the update call.
         InvoiceDataSource.uploadInvoice(
-            headerName, headerType, taxNumber, registerAddress,
-            registerMobile, depositBank, bankAccount
+            form.headerName, form.headerType, form.taxNumber, form.registerAddress,
+            form.registerMobile, form.depositBank, form.bankAccount
         ).subscribe(uploadObserver)
     }
 }
